When loading fails or there is nothing to show, the catalog replaces the list with a message, and the only way to try again is the pull-to-refresh gesture. The message should itself retry the load when tapped, so these states are never a dead end.

The full-screen states behave the same way today. showSessionError, showEmpty and showError all clear SKU focus, hide mrvCatalog and put a text into mtvMessage. The message view has no behaviour of its own. The only retry path is onRefresh, which calls mPresenter.loadData() when the swipe layout fires. With the list hidden, that gesture is easy to miss, and a user who sees "loading error" gets no hint that anything can be done.

I want a tap on the message to reload the data. The delegate already owns the message view from bindView and already knows how to reload, so the listener belongs there. I will add a public onMessageClick that calls mPresenter.loadData(), the same call onRefresh makes. The listener in bindView then just calls onMessageClick. This keeps the reload logic in one obvious spot, and a host fragment can also call it directly if it ever routes clicks itself. I will write the listener as an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available. Progress stays driven separately through showProgress and hideProgress, exactly as the onRefresh comment says, so the delegate does not toggle the spinner here.

The listener is set once per bindView. It can stay in place permanently because showSkus hides mtvMessage, so the message can only be tapped while one of the message states is on screen. The listener covers the empty state as well, and re-requesting an empty catalog is harmless. If bindView runs again with new views, the new message view gets its own listener. No import is needed because View is already imported. The error-state comment is updated to mention the tap.

Take this example: after a failed load, showError hides the list and shows order_loading_error. Today, tapping that text does nothing. With the listener, the same tap calls mPresenter.loadData() once, the same as a pull-to-refresh. A test should check that a click on the bound message view triggers exactly one loadData call. It should also check that onMessageClick does the same when called directly.

@@ -89,6 +89,20 @@
         mtvMessage = views.tvMessage;
         mtvOrderValue = views.tvOrderValue;
         mCheckoutButton = views.checkoutButton;
+        mtvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClick();
+            }
+        });
+    }
+
+    /**
+     * Tapping the message shown in place of the list retries the load the same way a
+     * pull-to-refresh does, so the empty and error states are not a dead end.
+     */
+    public void onMessageClick() {
+        mPresenter.loadData();
     }
 
     public void hideProgress() {
@@ -101,7 +115,8 @@
 
     /**
      * The full-screen error states clear SKU focus first, then hide the list and show the message
-     * view in its place. showEmpty and showError follow the same sequence.
+     * view in its place. showEmpty and showError follow the same sequence. Tapping the message
+     * view reloads the data through onMessageClick.
      */
     public void showSessionError() {
         mSkuFocusHolder.clearFocus();
